When a reflective call goes through an invoke helper and its target never appears under the caller's method name, the stack trace filter returns every frame above the caller raw. Users then see magic class suffixes, generated initializer names, hidden classes and helper frames. Later reflective calls in the same trace are not collapsed at all. A reloaded class initializer never counts as its caller's target, and a hidden frame that shares the caller's name wrongly does. Filtered traces should follow the same rules throughout, including nested reflective calls. Ordinary traces must stay as they are.

The walk goes from the outermost frame up, and on meeting an invoke helper it takes the caller off the top of fix, remembers its method name and goes into a skipping mode. While skipping, each frame that does not carry that name goes into the ignored list exactly as it came from the JVM. If the name turns up, the list is cleared and the walk goes on. If it never does, the code after the loop puts the whole list back on top of fix.

That last step is the root of the trouble. The cleaning of a frame, meaning the check for ignored classes and marker methods, the suffix stripping and the renaming of initializers, sits in the branch that a parked frame never reaches. So the caller comes back clean, because it had already passed through fix, and everything above it comes back raw. The rule in the header comment, that ignored frames are dropped and kept ones lose their suffix, holds for one half of the trace and not for the other.

An open skip is not an exotic state. Any call through a helper to a method with a different name leaves it open until the top of the stack, unless a frame with the caller's name happens to come along. The comment in the loop describes this very case, with a target named foo under a caller named run. In a deep trace, one such call near the bottom is enough to leave all later frames unfiltered.

There is a second effect of having a single flag and a single name. Once a skip is open, a further helper is only another frame to park, so no reflective call above the first one can be recognised. Take a trace, top first, with the method names foo, invokeWithNoParams, foo, invokeWithNoParams, run. Today run is taken out of fix, the other three frames above the first helper are parked, and the result is foo, invokeWithNoParams, foo, run. The helper shows, and foo shows twice.

The name comparison has two faults of its own. The remembered name comes from a frame that is already in fix, so it is normalised, while the name compared with it is the raw one. A caller shown as <clinit> can therefore never match a target called _jr$$rebel_clinit or _jr$$iniF, although both would be displayed as <clinit>. For the method names _jr$$rebel_clinit, invokeWithNoParams, <clinit>, top first, the present result has two frames, with the generated name on top. The wanted result is the single frame of the target, renamed to <clinit>.

The other fault is that the comparison runs before the frame is judged. A frame of an ignored class that shares the caller's name ends the skip, clears the list with the caller in it, and is then itself dropped for its class. The caller is gone and nothing stands in its place. Only a frame that will really be shown should be able to replace the caller, so the comparison belongs after the ignored-class and marker-method checks and after the renaming.

The smallest repair would be to clean the parked frames while restoring them. That would cure the suffixes and the ignored classes, but helper frames would still need a separate rule, nested calls would stay uncollapsed, and the cleaning would exist in two places that have to agree. I prefer to remove the parking altogether. Every frame that survives the checks goes straight into fix, and a reflective call is merely a note about where its caller sits.

Such a note needs two things: the caller's displayed method name and the number of frames below the caller in fix. When a kept frame arrives with that name, fix is cut back to that number, which removes the caller and everything above it, and the new frame takes the place. When no such frame arrives there is nothing to undo, since the frames are already in fix, cleaned and in stack order. The restore step after the loop has no work left and can go.

Nesting then follows from keeping these notes in a list, innermost first. A kept frame is compared with all open calls, not only the innermost. This matters for existing results: with run, invokeWithNoParams, foo, invokeWithNoParams, run, the upper run ends the outer call today and the answer is the single upper run. It must stay so even though a call on foo is open by then. Closing a call therefore also discards the calls opened on frames that are cut away.

No two open calls can wait for the same name in the ordinary case, because a frame with an awaited name closes that call before it is added. So the search order does not create an ambiguity. For the earlier trace of five frames, run goes into fix and a call is noted with zero frames below. The lower foo is added, and the next helper notes a call with one frame below. The upper foo closes that inner call, fix shrinks to run, and the result is foo, run, with the upper foo's class and line.

Two helpers in a row need a decision. With the first helper the caller on top of fix gets its call, and a second helper directly above finds the same caller still on top. Recording another call would only duplicate the note, so I compare the frame count with that of the innermost call and leave it alone if they agree. The second helper does not appear in the output, whereas today it is parked and can come back. A helper with nothing below it in fix keeps going through the ordinary checks, because that condition does not change.

The plain cases give the same answers as before. For run, invokeWithNoParams, run the result is still only the upper frame, and with foo on top it is still foo, run; the difference is that foo now has its suffix stripped if it carries one. Traces without any helper never open a call, so closing one is a walk over an empty list. The method signatures stay as they are, which matters since the thread info code calls filterStackTrace directly and some of the processors insert calls to it by name.

The cost is a scan of the open calls for each kept frame. The awaited names differ from one another, so that list should stay short in real traces, and cutting fix back removes each frame at most once. I do not see a reason for a map here. The small holder for name and count can stay private to this class, since nothing outside has a use for it.

Tests should pin the results by class and method name rather than only by length. I want the two-level trace above, a two-level trace whose outer call does close, a <clinit> caller with each of the two generated initializer names as target, an unmatched target whose class has a magic suffix, a marker method above an unmatched call, two helpers in a row, and an ignored class whose frame shares the caller's name. The helper handling and the ignored classes probably depend on the reload and boot state, so the setup has to be checked there before these cases mean anything.

@@ -4,6 +4,8 @@
  * Frames on marker lines are dropped unless their callee is an invoke helper. Frames of ignored
  * classes, with a null method name, or with _jr$ig$ or _jr$ip$ methods are dropped too. Kept
  * frames lose the magic class suffix and have generated initializer names renamed to <clinit>.
+ * A call through an invoke helper is collapsed to its target when the target is shown under the
+ * caller's method name; otherwise the caller and the frames above it stay, by the same rules.
  */
 package com.talnolio.javarebel;
 
@@ -41,11 +43,9 @@
       return null;
     }
 
-    boolean ignoreReflection = false;
-    String ignoreUntilMethod = "";
-
     LinkedList<StackTraceElement> fix = new LinkedList();
-    LinkedList<StackTraceElement> ignored = new LinkedList();
+    // Reflective calls whose target has not been met yet, innermost first.
+    LinkedList<ReflectiveCall> openCalls = new LinkedList<ReflectiveCall>();
     // Walking bottom-up while adding with addFirst keeps fix top-first. Example: given [a, b, c]
     // with b on a marker line and a not an invoke helper, the result is [a, c].
     for (int i = stack.length - 1; i > -1; i--) {
@@ -64,26 +64,11 @@
         continue;
 
       } else {
-        // While skipping, frames are parked in ignored until one has the caller's method name;
-        // that frame ends the skip and is then handled normally.
-        if (ignoreReflection) {
-          if (ignoreUntilMethod.equals(methodName)) {
-            ignoreReflection = false;
-            ignored.clear();
-          } else {
-            ignored.add(element);
-            continue;
-          }
-        }
-
-        // An invoke helper takes its caller back out of fix and starts a skip. Example: c=run,
-        // b=invokeWithNoParams, a=run yields [a]; if a were named foo, the skip stays open and [a,
-        // c] comes back.
+        // An invoke helper opens a call on its caller, the frame on top of fix. Example: c=run,
+        // b=invokeWithNoParams, a=run yields [a]; if a were named foo, the call stays open and the
+        // result is [a, c].
         if (isReflectiveInvokeMethod(methodName) && !fix.isEmpty()) {
-          StackTraceElement top = fix.removeFirst();
-          ignoreReflection = true;
-          ignoreUntilMethod = top.getMethodName();
-          ignored.add(top);
+          openCall(openCalls, fix);
 
         } else {
           if (!isIgnoredClass(className) && methodName != null && !isJrMarkerMethod(methodName)) {
@@ -92,22 +77,55 @@
               className = MethodNameUtil.stripMagicSuffix(className);
             }
             methodName = normalizeMethodName(methodName);
+            // Only a frame that is shown may stand in for the caller, so this comes after the
+            // checks above.
+            closeCall(openCalls, fix, methodName);
             StackTraceElement result = new StackTraceElement(className, methodName, element.getFileName(), lineNumber);
             fix.addFirst(result);
           }
         }
       }
     }
-    // A skip still open at the end puts the parked frames back on top, in stack order.
-    if (ignoreReflection) {
-      // roll back and restore reflective method
-      for (StackTraceElement element : ignored) {
-        fix.addFirst(element);
-      }
-    }
+    // The frames of calls that are still open are already in fix, in stack order.
     return fix.toArray(new StackTraceElement[fix.size()]);
   }
 
+
+  /**
+   * Notes that the frame on top of fix calls through an invoke helper. A helper reached through
+   * another helper belongs to the same call, so a caller has at most one open call.
+   */
+  private static void openCall(LinkedList<ReflectiveCall> openCalls, LinkedList<StackTraceElement> fix) {
+    int framesBelow = fix.size() - 1;
+    if (openCalls.isEmpty() || openCalls.getFirst().framesBelow != framesBelow) {
+      openCalls.addFirst(new ReflectiveCall(fix.getFirst().getMethodName(), framesBelow));
+    }
+  }
+
+  /**
+   * Ends the open call whose caller has the given method name, if there is one. The caller and all
+   * frames above it leave fix, and the calls opened on those frames are forgotten.
+   */
+  private static void closeCall(LinkedList<ReflectiveCall> openCalls, LinkedList<StackTraceElement> fix,
+      String methodName) {
+    ReflectiveCall match = null;
+    for (ReflectiveCall call : openCalls) {
+      if (call.callerMethod.equals(methodName)) {
+        match = call;
+        break;
+      }
+    }
+    if (match == null) {
+      return;
+    }
+    while (openCalls.getFirst() != match) {
+      openCalls.removeFirst();
+    }
+    openCalls.removeFirst();
+    while (fix.size() > match.framesBelow) {
+      fix.removeFirst();
+    }
+  }
 
   /** Marker line numbers that are filtered from stack traces. */
   private static boolean isInjectedLine(int lineNumber) {
@@ -142,6 +160,7 @@
     return methodName.startsWith("_jr$ig$") || methodName.startsWith("_jr$ip$");
   }
 
+  /** The name a frame is shown under; callers and targets of reflective calls are matched by it. */
   private static String normalizeMethodName(String s) {
     return "_jr$$iniF".equals(s) || "_jr$$rebel_clinit".equals(s) ? "<clinit>" : s;
   }
@@ -152,4 +171,19 @@
     ignoredClassNames.add(ReflectionForwarder.class.getName());
     ignoredClassNames.add(ThreadInfoHelper.class.getName());
   }
+
+  /** A call through an invoke helper whose target has not been met in the walk so far. */
+  private static final class ReflectiveCall {
+
+    /** Shown method name of the caller; the target is expected to carry it too. */
+    final String callerMethod;
+
+    /** Number of kept frames below the caller. */
+    final int framesBelow;
+
+    ReflectiveCall(String callerMethod, int framesBelow) {
+      this.callerMethod = callerMethod;
+      this.framesBelow = framesBelow;
+    }
+  }
 }
